DelegatingDecoder forwards decodeFinal straight to the wrapped decoder, skipping this class's own decodeCount. A subclass that overrides decodeCount to change how many characters are produced still gets the wrapped decoder's unadjusted number from decodeFinal. The two predictions for the same final decode can therefore disagree, and a caller that sizes its buffer with decodeFinal may allocate too little or too much. decodeFinal should report the same count as decodeCount with flush set, including any subclass override. For a subclass that overrides nothing, the result should stay what the wrapped decoder reports for a flushing count.

Today the class forwards each operation to the wrapped Decoder held in the private delegate field. The forwarding is not uniform, though. decode does not call the delegate directly: it goes through this class's own decodeInto with flush set to false, so a subclass that overrides decodeInto automatically affects decode as well. decodeFinal does the opposite. It calls delegate.decodeFinal directly, and the comment above that call already says that a subclass override of decodeCount does not apply there.

That comment describes a real inconsistency, not a deliberate feature. decodeFinal is documented as predicting the characters produced by a final decode operation. decodeCount with flush set to true is documented as predicting the characters produced by a decode operation that flushes. These are the same question asked in two ways. A subclass of this abstract class has one general hook for changing the prediction, which is decodeCount. When it overrides that hook, only half of the prediction API follows.

Here is a concrete case. Suppose a subclass wraps a one-byte-per-char decoder and overrides decodeCount to add one character when flush is true, for example to account for a trailing character it emits at the end of input. For the three bytes of "abc" with byteIndex 0 and byteCount 3, the subclass's decodeCount(bytes, 0, 3, true) returns 4. decodeFinal(bytes, 0, 3) on the same object currently returns the delegate's own figure, which is 3. A caller that sizes its char array with decodeFinal and then calls decodeInto with flush true ends up one slot short. With the new lines, decodeFinal(bytes, 0, 3) calls decodeCount(bytes, 0, 3, true) on this object, reaches the override, and returns 4, which matches.

For a subclass that overrides nothing, the new path is decodeFinal calling this.decodeCount with flush true, which in turn calls delegate.decodeCount with flush true. The old path was delegate.decodeFinal. Whether those two delegate calls always agree depends on the Decoder implementations. Given how both methods are documented here, the wrapped decoder's decodeFinal is probably just its flushing count, but that still has to be checked against the Decoder contract. If some decoder made decodeFinal differ from decodeCount with flush true, it would already be inconsistent with itself, and this wrapper would now follow the decodeCount side. I am comfortable with that, because decodeInto with flush true is what actually produces the characters, and decodeCount with flush true is its documented predictor.

The code itself suggests two other approaches. The first is to leave decodeFinal as it is and ask subclasses to override both methods. That is exactly the trap the existing comment warns about: every subclass author must remember a second override, and forgetting it fails silently with a wrong count rather than an error. The second is the opposite direction, making decodeCount route its flush-true case through decodeFinal. That would turn decodeFinal into the hook for final predictions and decodeCount into the hook only for non-final ones. It splits one concept across two methods and breaks any existing subclass that already overrides decodeCount. Routing decodeFinal through decodeCount matches what decode already does with decodeInto: the shorter convenience method delegates to the general virtual method on this, not to the field.

There is one new hazard. A subclass whose decodeCount override handles the flush case by calling decodeFinal would now recurse without end, because decodeFinal calls back into decodeCount. I doubt any override does this, since the override exists to change the count and calling decodeFinal would only give back the unadjusted delegate figure. It is still a contract that belongs in the documentation, so the decodeCount javadoc gains a sentence saying that decodeFinal routes through it and that overrides must not call decodeFinal. A subclass that overrides decodeFinal itself is unaffected. Its override replaces the new body entirely, just as it replaced the old one.

The argument values stay the same. decodeFinal passes bytes, byteIndex and byteCount through untouched and supplies true for flush. Any range or null checks the delegate performs therefore still happen, and in the same place, because the default decodeCount hands the same values to the delegate. Nothing about exception types changes for a subclass without overrides, since the same delegate receives the same arguments, only through its flushing count method.

The reset method and the comments about state carrying over between calls are not involved. The prediction methods are documented as predictions, and the new path calls the same delegate that decodeCount already calls, so it does not touch the delegate's pending state any more than the old path did. decode and decodeInto stay exactly as they are.

Besides the body of decodeFinal, some prose has to change to stay true. The comment above the decodeFinal call says that a subclass override of decodeCount does not apply. That stops being true and becomes its opposite. The decodeFinal javadoc should say that it is equivalent to decodeCount with flush true. The class-level javadoc should state the routing contract so that subclass authors learn they have a single override point for counts, as they already have for decodeInto through decode.

A test should use a small concrete subclass of DelegatingDecoder over a known single-byte decoder, overriding decodeCount to add a fixed amount when flush is true. It should check that decodeFinal(bytes, 0, 3) equals decodeCount(bytes, 0, 3, true) and differs from the plain delegate's figure, so with the adjustment above it would expect 4 from both, and 3 from the delegate alone. A second case without overrides should check that decodeFinal still equals the wrapped decoder's own flushing count for the same bytes, including an empty range where byteCount is 0. A third case should confirm that decodeCount with flush false is not affected by the adjustment.

That is the whole fix. It touches the decodeFinal body, its javadoc and inline comment, the decodeCount javadoc and the class javadoc, all in service of making decodeFinal and decodeCount with flush true report one number.

@@ -4,6 +4,11 @@
 
 /**
  * A BaseDecoder that forwards its work to a Decoder.
+ *
+ * Character count predictions for a final decode are made through this class's own
+ * decodeCount with flush set to true, in the same way that decode goes through this
+ * class's own decodeInto. A subclass that changes how many characters are produced
+ * therefore only has to override decodeCount for decodeFinal to report the same count.
  */
 public abstract class DelegatingDecoder extends BaseDecoder {
     /** Delegated decoding functions */
@@ -29,6 +34,10 @@
      * @param byteCount  The number of bytes to decode
      * @param flush   True to flush out a decode operation
      * @return The number of characters produced by the decode operation
+     *
+     * decodeFinal calls this method with [flush] set to true, so an override of this
+     * method also changes what decodeFinal reports. An override must therefore not call
+     * decodeFinal itself.
      */
     @Override
     public int decodeCount(byte[] bytes, int byteIndex, int byteCount, boolean flush)
@@ -38,6 +47,7 @@
 
     /**
      * Predicts the number of characters which would be produced by a final decode operation.
+     * This is the same as calling decodeCount with [flush] set to true.
      *
      * @param bytes The bytes to prepare
      * @param byteIndex The first byte in the buffer
@@ -47,9 +57,9 @@
     @Override
     public int decodeFinal(byte[] bytes, int byteIndex, int byteCount)
     {
-        // This goes straight to the delegate, not through this class's decodeCount, so a subclass
-        // override of decodeCount does not apply here.
-        return delegate.decodeFinal(bytes, byteIndex, byteCount);
+        // This goes through this class's decodeCount, not straight to the delegate, so a subclass
+        // override of decodeCount applies here too and both predictions agree.
+        return decodeCount(bytes, byteIndex, byteCount, true);
     }
 
     /**
